The text colours and backgrounds that SelectableTextViewMk2 uses for its selected and unselected states can only be chosen in XML. A view built in code is stuck with the defaults and loses its background on the first toggle, and an inflated one cannot be restyled later. Let callers supply the two text colours, and separately the two backgrounds, at runtime. The current state should show the new values immediately, and later toggles should use them. Views that never use this must behave as before.

The viewSelected setter stores the flag, then picks selectTextColor or unselectTextColor for the text and selectBackground or unselectBackground for the background. Those stored values come from the initializers or from the typed array that the constructor reads. The two colour properties are private, and the only public input is the flag itself. A caller can therefore choose which state is drawn, but not how that state looks.

The gap is worst for a view created without attrs. The comment above the initializers says that both backgrounds stay null in that case, so any toggle clears the background. If the caller assigns background directly, the next write to viewSelected overwrites it with null. Calling setTextColor directly has the same problem, because the next toggle restores the stored colour. The layout bindings already hand out this concrete type, one through a cast of the root view and one through getRoot, so code that wants to restyle an inflated view can call new members on it without any conversion.

I prefer two functions that each take a pair of values over opening the stored properties with custom setters. The constructor assigns those properties before it reads viewSelected, so custom setters would run during construction and could apply the unselected background just before the selected one. Setting a background that has its own padding also changes the view's padding, so that extra step might leave a trace. With separate functions the constructor keeps writing plain fields and draws once, when viewSelected is assigned. Taking both values together also suits the use, since a caller who restyles one state usually has to consider the other.

Text and background stay separate. If changing the colours also reapplied the background, a view without attrs would lose whatever background its caller had assigned, merely because the text was recoloured. I therefore split the drawing into one helper for the text colour and one for the background. The viewSelected setter calls both, in the order it uses now, and each new function calls only its own. The helpers read viewSelected, which is already updated because the setter assigns field first.

Take a view built from a context alone, with viewSelected set to true. Today it gets white text and a null background, and setting the flag back to false gives spyro_blue text and a null background again. If the caller first supplies drawables A and B as the selected and unselected backgrounds, B appears at once, A appears when the flag becomes true, and B returns when it becomes false. For a view that is already selected, supplying red and blue as the selected and unselected colours turns the text red immediately, and deselecting it turns the text blue. Its background does not change when the colours are supplied.

A null drawable remains legal and means no background for that state, which matches what the setter accepts today. The colours are resolved values, not resource ids, and the documentation has to say so because both are Int. The file header and the initializer comment also need updating, since they describe XML and the initial values as the only sources. Tests should pin the immediate redraw in both states, the values used after a toggle, that recolouring leaves an assigned background alone, and that a view without attrs still clears its background on a toggle when no drawables are supplied.

@@ -1,6 +1,7 @@
 /*
  * Selectable text view whose selected and unselected text colours and backgrounds come from XML
- * attributes with fallbacks; the setter applies whichever stored values match the flag.
+ * attributes with fallbacks, and can be replaced at runtime; the setter applies whichever stored
+ * values match the flag.
  */
 package it.hype.app.components.views
 
@@ -15,14 +16,14 @@
     override var viewSelected = false
         set(value) {
             field = value
-            setTextColor(if (value) selectTextColor else unselectTextColor)
-            background = if (value) selectBackground else unselectBackground
+            applyStateTextColor()
+            applyStateBackground()
         }
 
     /**
-     * These initializers run before the constructor body. Without attrs they stay as set here: the
-     * unselected colour is spyro_blue and both backgrounds are null, so any later toggle clears
-     * the background.
+     * These initializers run before the constructor body. Without attrs they stay as set here until
+     * a caller replaces them: the unselected colour is spyro_blue and both backgrounds are null, so
+     * a toggle clears the background unless [setStateBackgrounds] has supplied drawables.
      */
     private var selectTextColor = ContextCompat.getColor(context, R.color.white)
     private var unselectTextColor = ContextCompat.getColor(context, R.color.spyro_blue)
@@ -50,4 +51,32 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Replaces both text colours and applies the one that matches [viewSelected]. The arguments are
+     * resolved colours, not resource ids. The background is left alone.
+     */
+    fun setStateTextColors(selected: Int, unselected: Int) {
+        selectTextColor = selected
+        unselectTextColor = unselected
+        applyStateTextColor()
+    }
+
+    /**
+     * Replaces both backgrounds and applies the one that matches [viewSelected]. Null means no
+     * background for that state. The text colour is left alone.
+     */
+    fun setStateBackgrounds(selected: Drawable?, unselected: Drawable?) {
+        selectBackground = selected
+        unselectBackground = unselected
+        applyStateBackground()
+    }
+
+    private fun applyStateTextColor() {
+        setTextColor(if (viewSelected) selectTextColor else unselectTextColor)
+    }
+
+    private fun applyStateBackground() {
+        background = if (viewSelected) selectBackground else unselectBackground
+    }
 }
